In the advanced search, a price or commission-rate range typed backwards, such as 50 to 10, is sent exactly as entered. The search most likely finds nothing and the user only sees the no-goods toast, with no hint why. When both bounds of a range are numbers and the first is larger, the search should treat the range as lowest to highest. Any other input should still be sent as typed.

Today `search()` builds the super-search URL by reading each of the four range fields with `getInputText` and appending it unchanged after `start_price`, `end_price`, `start_tk_rate` and `end_tk_rate`. Nothing compares the two halves of a range. If a user swaps the boxes and types a price range of 50 to 10, the request carries `start_price=50&end_price=10`. The server most likely returns no goods for an empty interval. The reply handler then clears `goods`, leaves the list empty and shows `R.string.no_goods`, which looks exactly like a genuinely empty result. The user has no way to tell that the input order was the problem.

I want to put the bounds in order before the URL is built, without telling the user anything. Rejecting the input with a toast is the other obvious route, but it needs a new message string, and it still forces the user to retype something whose meaning is clear. Swapping keeps the flow the same and needs nothing beyond the standard library. I will add one small private static helper that takes the two typed strings and returns them as a pair, lowest first. Both ranges share the same rule, so the price pair and the rate pair both go through it and the URL concatenation reads from the returned arrays. The helper does not touch the Tmall and brand checks or the keyword encoding.

The edge cases come from how loosely the fields are filled. An empty field is normal, since the existing comment says an empty range field gives an empty value. `Double.parseDouble("")` throws `NumberFormatException`, so I catch that and return the pair unchanged. That keeps the current behaviour for empty, half-filled or non-numeric input: whatever the server makes of those values today, it still gets. Equal bounds are not swapped, because the test is a strict `>`. I use the original strings rather than reformatted numbers, so "10" never turns into "10.0" in the query. `parseDouble` tolerates surrounding whitespace, so a stray space does not stop a swap, and the value sent is still the text as typed.

Two examples. With keyword shoe, Tmall checked, prices 50 and 10 and the rate fields empty, the URL currently ends in `start_price=50&end_price=10&start_tk_rate=&end_tk_rate=`. After the change it ends in `start_price=10&end_price=50&start_tk_rate=&end_tk_rate=`. With rates "abc" and "5", both today and afterwards the rate part reads `start_tk_rate=abc&end_tk_rate=5`, because the parse fails and the pair passes through. The example in the comment above the URL, prices 10 to 50, stays correct. I will extend that comment to mention the reordering so it does not mislead.

A test of the helper should cover several cases: a reversed numeric pair is swapped; an ordered pair, an equal pair, a pair with one empty side and a pair with a non-numeric side come back unchanged and in their original order; and decimals such as "9.5" and "10" compare numerically, not as text.

@@ -93,6 +93,22 @@
         });
     }
 
+    /**
+     * Returns the two bounds of a range field pair, lowest first. When both parse as numbers and
+     * the first is larger they are swapped, so a range typed backwards still finds goods; an
+     * empty or non-numeric bound leaves the pair as typed.
+     */
+    private static String[] orderedRange(String low, String high) {
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                return new String[]{high, low};
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound is passed on unchanged.
+        }
+        return new String[]{low, high};
+    }
+
     private void search() {
         String keyword = getInputText(et_keyword);
         // An empty keyword is caught here, so no request is sent.
@@ -100,6 +116,9 @@
             showToast(getString(R.string.search_empty));
             return;
         }
+        // A numeric range typed backwards, e.g. prices 50 to 10, is sent as 10 to 50.
+        String[] price = orderedRange(getInputText(et_start), getInputText(et_end));
+        String[] rate = orderedRange(getInputText(et_start1), getInputText(et_end1));
         String url;
         try {
             // The keyword is URL-encoded, each check becomes 1 or 0, and an empty range field
@@ -108,8 +127,8 @@
             // shoe&is_tmall=1&is_brand=0&start_price=10&end_price=50&start_tk_rate=&end_tk_rate=.
             url = ApiUrls.superParaUrl + URLEncoder.encode(keyword, "UTF-8")
                     + "&is_tmall=" + (cb_tm.isChecked() ? 1 : 0) + "&is_brand=" + (cb_bm.isChecked() ? 1 : 0)
-                    + "&start_price=" + getInputText(et_start) + "&end_price=" + getInputText(et_end)
-                    + "&start_tk_rate=" + getInputText(et_start1) + "&end_tk_rate=" + getInputText(et_end1);
+                    + "&start_price=" + price[0] + "&end_price=" + price[1]
+                    + "&start_tk_rate=" + rate[0] + "&end_tk_rate=" + rate[1];
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch cannot be reached in practice.
             throw new IllegalStateException(e);
